The applet connection server can only listen on port 7903. If another program on the host holds that port, or two instances have to share a machine, applet connections are unavailable and nothing can be configured to avoid it.

Let whoever creates the server choose the port, including 0 for any free port, and reject a number outside the valid range at creation. The port in use must be readable from the server and appear on its debug page. Shutdown must still work on any chosen port. Code that names no port must keep getting 7903.

The port is fixed in two places that have to agree. The listener is opened with new ServerSocket(SFM_PORT), and shutdown opens a Socket to localhost on SFM_PORT so that the blocked accept returns. SFM_PORT is a public static final int of 7903, and the only constructor takes just the WebInterfaceServer. Nobody who creates the server has any say in where it listens.

That matters because the bind can fail for reasons outside this program. The comment above the bind says what follows: an IOException ends run before the loop and m_running stays false. The applet side is then simply missing for the life of that object, and the only remedy is to free the port. Two instances on one host run into the same thing, since the second always asks for the port the first already holds.

The smallest honest remedy is a second constructor that takes a port, with the present one delegating to it and passing SFM_PORT. I know that DefaultWebInterfaceServer builds the server with only itself as argument, and that a test builds it with null; both calls compile as before and still mean 7903. I prefer this to a system property, because nothing in these lines reads configuration that way and a property would apply to every instance in the process, which defeats the case of two servers side by side. Making SFM_PORT itself mutable has the same flaw, and it would also change a public constant that other code may read.

The chosen number goes into a field, m_port, and both the listener and the self-connection use it. The second half is easy to forget. If only the bind changed, a server on 8100 would listen there while shutdown knocked on 7903. With nothing on 7903 the connect would fail into the catch block and the accept on 8100 would stay blocked; with another instance on 7903, the stray socket would land there instead. Under the new lines, both sides use 8100.

Port 0 deserves support because ServerSocket already gives it a meaning: the system picks a free port. It only works if the real number is recorded, since connecting to port 0 reaches nothing. So after the bind I store l_serverSocket.getLocalPort() in m_port, inside the synchronized block that sets m_running. I assign the port first and the flag second, so a thread that has seen m_running as true also sees the bound port. For an explicit port such as 8100 or 7903 the assignment writes back the same value, so no special case for 0 is needed.

The field has to be volatile. It is written on the server's own thread and read from whichever thread calls shutdown, asks for the port or renders the debug page, and those last two readers take no lock. m_running is already handled in that way, so this follows the class's own habit.

Range checking belongs in the constructor. ServerSocket rejects a number such as 70000 with an IllegalArgumentException, not an IOException, and the comment at the bind only plans for the latter. Left alone, the mistake would surface on the new thread, away from the code that made it. Checking for less than 0 or greater than 65535 up front gives the caller the same exception type at the line where the wrong number is passed, with the number in the message. Both 0 and 65535 pass. The one-argument constructor can never trip the check.

Once the port can vary, people need to find out what it is. A getPort accessor returns m_port, which is the requested value until the bind succeeds and the bound value afterwards. For a server created with 0 it therefore returns 0 at first, and its comment has to say so, because the bind happens in run and not in the constructor. The debug page gets one more line, directly after the running state. When a bind has failed, it shows running as false next to the port that was asked for, which is a useful pairing for diagnosis. Otherwise the page gains only that line.

One thing remains to be checked outside this class: whatever tells the applets where to connect probably relies on SFM_PORT. As long as everyone uses the default, that stays right, but a caller who picks another port will have to hand getPort to that code. I leave the constant's name and value alone and reword its comment, since it will describe the default and no longer the port that listener and shutdown always share. The description at the top, which calls the port fixed, needs the same correction.

A test should pin down that a server built with one argument reports 7903, that -1 and 65536 are refused while 0 and 65535 are accepted, and that a server started on port 0 soon reports a non-zero port which accepts a socket. The most valuable check is the last step: calling shutdown on that server and joining its thread with a time limit, because that proves the self-connection follows the bound port.

@@ -1,5 +1,5 @@
 /*
- * On its own thread, listens on a fixed TCP port for applet sockets and hands each accepted socket
+ * On its own thread, listens on a TCP port for applet sockets and hands each accepted socket
  * to an AppletConnectionFactory. Each resulting connection is stored in a table keyed by
  * connection id and started as its own thread. Web interfaces use that table to look up
  * connections by id, or by user name optionally filtered by class. shutdown stops the accept loop
@@ -21,7 +21,8 @@
 
 public class AppletConnectionServer extends Thread {
   /**
-   * The listener and the self-connection in shutdown both use this port.
+   * The port to listen on when the creator of the server does not name one. Use getPort to find
+   * the port of a particular server.
    */
   public static final int SFM_PORT = 7903;
   
@@ -34,9 +35,42 @@
    */
   private volatile boolean          m_running          = false;
   private WebInterfaceServer        m_wiServer         = null;
-
+  /**
+   * The requested port until the listener is bound, the bound port afterwards. The listener and
+   * the self-connection in shutdown both use it. Declared volatile because other threads read it
+   * without taking the lock.
+   */
+  private volatile int              m_port             = SFM_PORT;
+
+  /**
+   * Creates a server that listens on SFM_PORT.
+   */
   public AppletConnectionServer(WebInterfaceServer p_wiServer) {
+    this(p_wiServer, SFM_PORT);
+  }
+
+  /**
+   * Creates a server that listens on the given port. With port 0 the system picks a free port
+   * when the listener is bound.
+   *
+   * The range is checked here so that a bad port is reported to the caller and not on the
+   * server's own thread.
+   */
+  public AppletConnectionServer(WebInterfaceServer p_wiServer, int p_port) {
+    if ((p_port < 0) || (p_port > 65535)) {
+      throw new IllegalArgumentException(LOG_PREFIX + "Port out of range: " + p_port);
+    }
+
     m_wiServer = p_wiServer;
+    m_port = p_port;
+  }
+
+  /**
+   * Returns the port this server listens on. The listener is bound on the server's own thread, so
+   * a server created with port 0 returns 0 until that has happened.
+   */
+  public int getPort() {
+    return m_port;
   }
 
   public void run() {
@@ -47,8 +81,11 @@
 
       // The running flag is set only after the bind succeeds. If the port is taken, the
       // IOException ends run before the loop and m_running stays false, so shutdown does nothing.
-      l_serverSocket = new ServerSocket(SFM_PORT);
+      l_serverSocket = new ServerSocket(m_port);
       synchronized(this) {
+        // The real port is stored before the flag is set, so that a shutdown that sees the flag
+        // also connects to the right port when port 0 was requested.
+        m_port = l_serverSocket.getLocalPort();
         m_running = true;
       }
       // The loop ends when acceptConnection throws IOException or shutdown clears the flag. Other
@@ -110,7 +147,7 @@
         m_running = false;
         try {
           // connect once so the blocked accept() returns
-          Socket l_terminator = new Socket("localhost",SFM_PORT);
+          Socket l_terminator = new Socket("localhost",m_port);
           l_terminator.close();
           l_terminator = null;
         } catch (Exception l_e) {
@@ -273,6 +310,7 @@
     String        l_advFlag = null;
 
     p_resp.addLine("<P>AppletConnectionServer running: " + m_running);
+    p_resp.addLine("<br>AppletConnectionServer port: " + m_port);
 
     m_factory.toDebugHTML(p_resp);
 
